The confirm dialog only offers its two fixed buttons, cancel and confirm. It already holds an other_btn container, a list meant to track the buttons in it, and a clearButtons method that empties both, but nothing can ever put a button there. Screens that need a third choice, such as "Later" next to cancel and confirm, cannot use this dialog.

Callers should be able to add any number of extra labelled buttons to that container, each with its own click handler. They should also be able to relabel, remove and count those buttons. Clearing should forget their handlers as well.

Right now `CommonDialog` has a half-built idea. It keeps `buttonBar`, which `initViews` looks up from `R.id.other_btn`, and a `List<TextView> textViews`. `clearButtons` calls `buttonBar.removeAllViews()` and `textViews.clear()`, and its comment says it keeps the two in step. Yet no method in the class adds a view to `buttonBar` or an entry to `textViews`. `BaseFragmentActivity` calls `clearButtons()` on its shared alert before it reuses it. So the reset exists, but nothing can ever need resetting. The missing half is a way to fill the container.

Each extra button needs a handler of its own. `onClick` tells the fixed buttons apart by id (`R.id.dialog_left_buton` and `R.id.dialog_right_buton`) and calls `leftListener` or `rightListener`. Runtime buttons have no id from the layout. Giving them ids means calling `View.generateViewId` or similar and keeping a map from id to handler. I already hold each button's position in `textViews`, so it is simpler to keep a matching `List<OtherClickListener> otherListeners` and find the handler with `textViews.indexOf(v)`. The two lists stay parallel because every mutation touches both.

The handler type is a new `OtherClickListener` interface, in the same shape as `LeftClickListener` and `RightClickListener`. Its callback also takes the position: `onOtherClick(Dialog dialog, int index)`. One handler can then serve several buttons when a caller wants that. As with the fixed buttons, the handler gets the dialog and must dismiss it itself. The constructor makes the dialog non-cancelable and `onClick` never dismisses, and I keep that rule unchanged.

Adding a button means building a `TextView` from `context` and styling it like the confirm button. I copy `rightButton.getTextColors()` and `rightButton.getTextSize()`, the latter passed with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` returns pixels. I centre the text with `Gravity.CENTER` and add 12dp of padding, converted with `TypedValue.applyDimension`. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, placed in alphabetical order among the android imports. I do not copy the background drawable. A shared drawable across views shares its state, and cloning it through the constant state adds more than the feature needs.

Layout parameters depend on the container's orientation, which I cannot assume. In a horizontal `LinearLayout`, `MATCH_PARENT` width would let the first button take the whole row. So I check `buttonBar.getOrientation()`. For `LinearLayout.HORIZONTAL` I use width 0 with weight 1, so the buttons share the row evenly. Otherwise I use `MATCH_PARENT` by `WRAP_CONTENT`, and the buttons stack full-width.

After adding, I set `buttonBar` to `View.VISIBLE`. The layout probably starts it hidden or empty, and making it visible is harmless either way. I do not hide it again when it becomes empty. The layout may give the container other children or meaning that I should not override, and `clearButtons` has never changed its visibility either.

For `onClick` I keep the two id checks in their current order and add a final else. It looks the view up in `textViews` and, if the index is 0 or more and the stored handler is not null, calls `onOtherClick(this, index)`. A button added with a null handler then behaves like a fixed button with no listener: the tap does nothing. That matches the existing comment "A button with no listener set does nothing on click", which I widen so it covers the extra buttons too.

Apart from adding, callers get three more methods. `setButtonText(int index, String text)` relabels one button. `removeButton(int index)` takes the view out of `buttonBar` and drops the matching entries from both lists. `getButtonCount()` returns `textViews.size()`. An index outside 0 to size-1 is ignored, and the two setters simply return `this`. That fits the chaining style of the other setters, and a bad position cannot throw. After a removal, the buttons behind it move up by one. Because `onClick` reads the index at tap time, handlers always get the current position, not the one at creation.

`clearButtons` must now also clear `otherListeners`. Otherwise a later `addButton` would pair the new button with a stale handler at index 0. That is exactly the drift the existing comment warns about. I rewrite that comment to name all three collections, and I extend the class header to say that extra buttons can be appended to the container.

Nothing changes for existing callers. `new CommonDialog(this)` still builds the same dialog with the two fixed labels from `LanguageUtil`. `setTitleText`, `setMessageText` and `setHintText` still hide on null or empty text and still return `this`. `clearButtons()` still empties the container. The chained `setTitleText("Update").setMessageText("A new version is out")` and the left-listener lambda in the screen test compile and behave as before, because the left and right paths in `onClick` are untouched.

Take an example. A caller runs `addButton("Later", l0).addButton("Never", l1)` and then taps the second extra button. Today there is no way to get that button on screen at all. With the new lines, `textViews.indexOf(v)` returns 1 and `l1.onOtherClick(dialog, 1)` runs. If the caller first calls `removeButton(0)`, "Never" is the only entry, and the same tap gives `l1.onOtherClick(dialog, 0)`. `getButtonCount()` drops from 2 to 1.

A second example covers the reset path. `addButton("A", l)` is followed by `clearButtons()` and then `addButton("B", null)`. Both lists end with one entry, the handler at index 0 is null, and tapping "B" does nothing. Without clearing `otherListeners`, that tap would wrongly call `l`.

A test should pin down several things. Each extra button calls its own handler with the right index, and removal shifts the indices. Out-of-range positions for `setButtonText` and `removeButton` are ignored without throwing. `clearButtons` resets `getButtonCount()` to 0 and drops the old handlers. Taps on the left and right buttons still reach only `leftListener` and `rightListener`.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm dialog from the dialog_custom layout with a title, message, hint and two
- * buttons whose labels come from LanguageUtil. The constructor sizes and styles the window.
+ * buttons whose labels come from LanguageUtil. Any number of extra buttons, each with its own
+ * listener, can be appended to the other_btn container with addButton and removed again with
+ * removeButton or clearButtons. The constructor sizes and styles the window.
  * initViews then finds the views, hides all three texts and wires both buttons to onClick, which
  * calls whichever listener is set. The setters return the dialog so a caller can chain them before
  * show().
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +39,8 @@
 	RightClickListener rightListener;
 	LeftClickListener leftListener;
 	List<TextView> textViews = new ArrayList<>();
+	// Parallel to textViews: the listener at each position belongs to the button at that position.
+	List<OtherClickListener> otherListeners = new ArrayList<>();
 
 	private CommonDialog(Context context, int resLayout, int nWidth, int nHeight) {
 		super(context, R.style.MyDialogStyleOne);
@@ -81,20 +87,28 @@
 	}
 
     /**
-     * Empties the other_btn container and the textViews list together so the two stay in step.
+     * Empties the other_btn container, the textViews list and the otherListeners list together so
+     * the three stay in step.
      */
     public void clearButtons(){
         buttonBar.removeAllViews();
         textViews.clear();
+        otherListeners.clear();
     }
 
 	@Override
 	public void onClick(View v) {
-		// A button with no listener set does nothing on click.
+		// A button with no listener set does nothing on click, extra buttons included.
 		if (v.getId() == R.id.dialog_left_buton) {
 			if (leftListener != null) leftListener.onLeftClick(this);
 		} else if (v.getId() == R.id.dialog_right_buton) {
 			if (rightListener != null) rightListener.onRightClick(this);
+		} else {
+			int index = textViews.indexOf(v);
+			if (index >= 0) {
+				OtherClickListener listener = otherListeners.get(index);
+				if (listener != null) listener.onOtherClick(this, index);
+			}
 		}
 	}
 
@@ -104,6 +118,13 @@
 
 	public interface LeftClickListener {
 		void onLeftClick(Dialog dialog);
+	}
+
+	public interface OtherClickListener {
+		/**
+		 * @param index the button's current position among the extra buttons
+		 */
+		void onOtherClick(Dialog dialog, int index);
 	}
 
 
@@ -154,6 +175,69 @@
 		return this;
 	}
 
+	/**
+	 * Appends an extra button to the other_btn container, styled like the confirm button.
+	 * Buttons keep the order in which they are added; the listener receives the dialog and the
+	 * button's current position among the extra buttons, and must dismiss the dialog itself.
+	 */
+	public CommonDialog addButton(String text, OtherClickListener listener) {
+		TextView button = new TextView(context);
+		LinearLayout.LayoutParams params;
+		if (buttonBar.getOrientation() == LinearLayout.HORIZONTAL) {
+			params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		} else {
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		button.setLayoutParams(params);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics());
+		button.setPadding(padding, padding, padding, padding);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(rightButton.getTextColors());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightButton.getTextSize());
+		button.setText(text);
+		button.setOnClickListener(this);
+		buttonBar.addView(button);
+		buttonBar.setVisibility(View.VISIBLE);
+		textViews.add(button);
+		otherListeners.add(listener);
+		return this;
+	}
+
+	/**
+	 * Changes the label of the extra button at the given position; an out-of-range position is
+	 * ignored.
+	 */
+	public CommonDialog setButtonText(int index, String text) {
+		if (index < 0 || index >= textViews.size()) {
+			return this;
+		}
+		textViews.get(index).setText(text);
+		return this;
+	}
+
+	/**
+	 * Removes the extra button at the given position together with its listener. Buttons after it
+	 * move up by one. An out-of-range position is ignored.
+	 */
+	public CommonDialog removeButton(int index) {
+		if (index < 0 || index >= textViews.size()) {
+			return this;
+		}
+		TextView button = textViews.remove(index);
+		otherListeners.remove(index);
+		buttonBar.removeView(button);
+		return this;
+	}
+
+	/**
+	 * Returns how many extra buttons are currently in the other_btn container.
+	 */
+	public int getButtonCount() {
+		return textViews.size();
+	}
+
 	
 	@Override
 	public void show() {
